Cards whose item has no time status still show the "lived" (replay) badge, because a missing status is treated like any other unknown value. Ordinary items that are not live broadcasts should show no status badge, while live, living and lived items keep their icons.

The bind code picks the play-status icon from `bean.getTime_status()`. "0" gives `mix12_ui53_live` and "1" gives `mix12_ui53_living`. Everything else goes to the final else branch and gets `mix12_ui53_lived`. That includes null and the empty string. So any card without time information, which is probably most non-live content in a mixed list, is labelled as a finished broadcast. That is misleading. It happens because "unknown" and "absent" share one branch.

I want to split that branch. An empty or null status hides `iv_play_status` with `View.GONE`. A non-empty status keeps exactly today's mapping, so "0" and "1" pick their icons and any other non-empty value still picks lived. I am not narrowing lived to one specific code: the only meaning these lines give is "not 0 and not 1", and items that rely on that should keep working. I use `TextUtils.isEmpty`, which the file already uses for URLs and the vod sign, so null and "" behave the same way.

Holders are recycled, so hiding the icon is not enough. Every non-empty branch must set the icon back to `View.VISIBLE`, or a holder that once showed a status-less item keeps a hidden badge when it is rebound to a live item. `View` is already imported. The class header says a status icon is always picked from the time status, so I will correct it to mention the hidden case. I am also replacing the inline comment that says null picks the lived icon, because it would no longer be true.

Some examples. With time_status null, today the lived icon shows; afterwards the icon is GONE. With "" the result is the same: lived today, hidden afterwards. With "1" the living icon shows both before and after, now with explicit VISIBLE. With "7" the lived icon shows in both cases. A test should bind a holder with a null status, check that the icon is GONE, then rebind the same holder with "0" and check that it is VISIBLE with the live drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds Mix12Bean items into fixed-size cards in a horizontal-style RecyclerView. Card and image
  * sizes come from the screen width, the cover image reloads only when its URL changes, and a
- * status icon is picked from the item's time status. A click first stamps the bean with the
- * current user id and saves it as JSON through ExtendDBUtil, keyed by the bean id. Items whose
+ * status icon is picked from the item's time status, or hidden when the item has none. A click
+ * first stamps the bean with the current user id and saves it as JSON through ExtendDBUtil,
+ * keyed by the bean id. Items whose
  * module id is "vod" then open the related vod module when that sign is non-empty. Every other
  * click builds a query map and navigates through Go2Util.join, passing the outlink and the bean
  * itself.
@@ -105,14 +106,20 @@
 
         ImageView iv = holder.retrieveView(R.id.iv_play_status);
 
-        // Time status "0" picks the live icon and "1" the living icon. Any other value, including
-        // null, picks the lived icon.
-        if (TextUtils.equals(bean.getTime_status(), "0")) {
-            ThemeUtil.setImageResource(iv, R.drawable.mix12_ui53_live);
-        } else if (TextUtils.equals(bean.getTime_status(), "1")) {
-            ThemeUtil.setImageResource(iv, R.drawable.mix12_ui53_living);
+        // Without a time status (null or empty) the item is no broadcast, so the icon is hidden.
+        // Otherwise "0" picks the live icon, "1" the living icon and any other value the lived
+        // icon. Visibility is restored on every bind because holders are recycled.
+        if (TextUtils.isEmpty(bean.getTime_status())) {
+            iv.setVisibility(View.GONE);
         } else {
-            ThemeUtil.setImageResource(iv, R.drawable.mix12_ui53_lived);
+            iv.setVisibility(View.VISIBLE);
+            if (TextUtils.equals(bean.getTime_status(), "0")) {
+                ThemeUtil.setImageResource(iv, R.drawable.mix12_ui53_live);
+            } else if (TextUtils.equals(bean.getTime_status(), "1")) {
+                ThemeUtil.setImageResource(iv, R.drawable.mix12_ui53_living);
+            } else {
+                ThemeUtil.setImageResource(iv, R.drawable.mix12_ui53_lived);
+            }
         }
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
